ArrowPopup positions its content box only relative to the arrow and never checks whether the box fits in the window. A tall box above an anchor near the top, a box below an anchor near the bottom, or a wide box beside an anchor close to a side edge ends up partly outside, so text and controls are cut off. The box should stay inside the popup window for every gravity, with its top left part in view when it is too large. The arrow should not be shown across a box that had to move over it. Boxes that fit already must stay where they are.

On each layout pass repositionContent takes the point from computePosition and writes it straight into contentLayout.x and contentLayout.y. That point is derived from the arrow and the size of the box, and nothing between the two steps asks whether the box still lies inside the window. As long as the anchor has enough free space on the preferred side this works, but the gravity is chosen by the caller, who cannot know the translated text length, the orientation or the window height in advance.

The vertical axis has no limit at all. For TOP the bottom of the box sits at the top of the arrow, so with a y offset of 0, an arrow at y 300 and a box 420 px high, the box gets y -120 and its first 120 px are above the window. BOTTOM has the mirrored problem: an arrow 96 px high at y 1600 puts the box at y 1696, and a box 300 px high then ends at 1996 in a container that is 1800 px high.

The side gravities are also unbounded horizontally. For LEFT, x is arrow.x - contentWidth + arrowMargin, so an arrow at x 80 and a box 400 px wide give x -320 with no offset, and most of the box is lost. TOP and BOTTOM do pass their x through clampX, but a box wider than the screen still slips through: with a screen width of 1080 and a box width of 1200, an input of 0 becomes -125. The fragments that build this popup pass it a config, and one of them uses it as a coach mark for rewards, so a cut-off message defeats its purpose.

The obvious idea is to wrap the side positions in clampX and write a matching function for y. I decide against that because clampX always shifts its input left by 5 px before it checks anything. Using it for LEFT and RIGHT would move boxes that fit perfectly well today. I want a correction that does nothing unless the box really sticks out, so I leave clampX as it is for TOP and BOTTOM and apply a separate step after computePosition.

That step is keepInsideContainer, which handles each axis through keepInside. The start is limited to the range from 0 to the available size minus the box size. With 1800 px available and a box 420 px high, -120 becomes 0, while a start of 50 for a box 250 px high stays 50. In the BOTTOM example, 1696 becomes 1500, so the box ends exactly at 1800. In the LEFT example, -320 becomes 0.

I measure against the container and not against the screen. The x and y of a view are relative to its parent, and computePosition already mixes the coordinates of the arrow and the box, so both probably sit directly in the container; that should be checked for any custom layout. The container is also the better limit when system bars make the window smaller than the screen. In that case a box that clampX accepts can still move a little further, which is intended.

A box larger than the container cannot fit, so I have to choose which part is lost. keepInside never lets the upper limit fall below 0, so such a box starts at 0 and is cut at its end. The 1200 px box from above therefore moves from -125 to 0 in a 1080 px container. Showing the beginning is the sensible choice, because reading starts there. Shrinking the box or making it scroll would be a change to the layout and not to its placement.

Moving the box back has a side effect. Under TOP, pushing the box from -120 to 0 moves it 120 px down, over the arrow it used to rest on. The arrow would then probably be drawn across the text, or be half hidden behind the box, and in either case it no longer points from the box to the anchor. So repositionContent hides the arrow when the box is pushed in the direction of the arrow, and shows it otherwise.

The direction matters here. isPushedOverArrow compares the wanted point with the corrected one on the axis between box and arrow only: a larger y for TOP, a smaller y for BOTTOM, a larger x for LEFT and a smaller x for RIGHT. A box beside the anchor that merely slides up or down to fit keeps its arrow. The overlap that the config y offset asks for is already part of the wanted point, so it does not count as a push. Even a push of one pixel hides the arrow, which I accept in return for a rule without an arbitrary threshold.

I use INVISIBLE rather than GONE for the arrow, since an invisible view keeps its place in layout and the next pass can still rely on its size. Visibility is set on every pass, so the arrow returns once the box fits again, for example after a rotation or a shorter text. Changing x, y and visibility between VISIBLE and INVISIBLE does not request a layout, so the layout listener does not trigger itself.

Flipping the popup to the opposite side would be the other serious option. It would keep the arrow useful, but it would need a new arrow position and rotation, it may find no space on the other side either, and it would override a gravity that the caller chose explicitly. Staying on the chosen side and correcting only the overflow is the smaller and more predictable behaviour, and I describe it at setAnchorGravity, where callers pick the side.

Tests should lay out the popup in a container of known size and cover each gravity once with enough space and once without it. The cases with space must give the same x and y as computePosition and a visible arrow. The others should pin y 0 for the 420 px box, y 1500 for the BOTTOM example and a start of 0 for an oversized box. One more case should let a hidden arrow come back after the box shrinks. If the container has no size yet, keepInside returns the start unchanged, which also deserves a check.

@@ -99,6 +99,10 @@
         /**
          * The option of which anchor gravity the popup should take.
          *
+         * The gravity does not guarantee free space on that side: a content box that would stick
+         * out of the window is moved back inside, and the arrow is hidden if the box has to move
+         * over it.
+         *
          * @param anchorGravity the gravity option, available option are:
          * [Gravity.TOP],
          * [Gravity.BOTTOM],
@@ -273,7 +277,8 @@
     /**
      * Places the content box relative to the arrow's current position, so it relies on
      * positionArrow having run. The margin here is the config y offset in px, and it makes the box
-     * overlap the arrow by that amount.
+     * overlap the arrow by that amount. The result is the wanted position and may lie partly
+     * outside the container; keepInsideContainer corrects that afterwards.
      */
     private fun computePosition(): PointF {
 
@@ -288,7 +293,8 @@
 
         when (gravity) {
             // Side cases put the box's right edge (LEFT) or left edge (RIGHT) against the arrow,
-            // and start it one anchor height above the arrow's top.
+            // and start it one anchor height above the arrow's top. Neither axis is limited here,
+            // e.g. an arrow at x 80 and a box width of 400 give x = -320 for LEFT.
             Gravity.LEFT, Gravity.START -> {
                 pos.run {
                     x = arrow.x - contentWidth + arrowMargin
@@ -303,7 +309,8 @@
                 }
             }
             // TOP centers the box on the arrow and sets its bottom at the arrow's top; BOTTOM
-            // hangs it from the arrow's bottom.
+            // hangs it from the arrow's bottom. Only x is limited here, e.g. an arrow at y 300 and
+            // a box height of 420 give y = -120 for TOP.
             Gravity.TOP -> {
                 pos.run {
                     x = clampX(arrowCenter.x - contentWidth / 2f)
@@ -323,7 +330,8 @@
 
     /**
      * Shifts x left by 5 px, then keeps the box on screen. With screen width 1080 and box width
-     * 400, 900 becomes 675, and 3 becomes 5.
+     * 400, 900 becomes 675, and 3 becomes 5. A box wider than the screen can still get a negative
+     * x, e.g. a box width of 1200 turns 0 into -125; keepInsideContainer handles that case.
      */
     private fun clampX(x: Float): Float {
         var value = x - arrowMargin
@@ -337,11 +345,43 @@
         return value
     }
 
-    // reposition the content layout according to the computed position value
+    /**
+     * Moves the wanted position of the content box so that the box lies inside the container on
+     * both axes. A box that already fits keeps its position.
+     */
+    private fun keepInsideContainer(wanted: PointF): PointF {
+        val box = contentLayout ?: return wanted
+        val parent = container ?: return wanted
+        return PointF(
+            keepInside(wanted.x, box.width, parent.width),
+            keepInside(wanted.y, box.height, parent.height)
+        )
+    }
+
+    /**
+     * Limits the start of the box on one axis. With 1800 available and a size of 500, -120 becomes
+     * 0, 1500 becomes 1300, and 700 stays 700. A size above the available space starts at 0, so
+     * only the end of the box is cut off.
+     */
+    private fun keepInside(start: Float, size: Int, available: Int): Float {
+        // container hasn't been laid out yet, so there is nothing to limit against
+        if (available <= 0) {
+            return start
+        }
+        val lastStart = maxOf(available - size, 0).toFloat()
+        return start.coerceIn(0f, lastStart)
+    }
+
+    // reposition the content layout according to the computed position value, inside the container
     private fun repositionContent(popup: ArrowPopup) {
-        val position = popup.computePosition()
+        val wanted = popup.computePosition()
+        val position = popup.keepInsideContainer(wanted)
         popup.contentLayout?.x = position.x
         popup.contentLayout?.y = position.y
+
+        // INVISIBLE keeps the arrow's size for the next pass, which shows it again if the box fits.
+        popup.arrow.visibility =
+            if (popup.isPushedOverArrow(wanted, position)) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onAnchorLayout(popup: ArrowPopup) {
@@ -351,6 +391,20 @@
             return
         }
         positionArrow(bounds)
+    }
+
+    /**
+     * True if the box had to move from its wanted position towards the arrow. Moves along the other
+     * axis, or away from the arrow, do not cover it.
+     */
+    private fun isPushedOverArrow(wanted: PointF, actual: PointF): Boolean {
+        return when (gravity) {
+            Gravity.LEFT, Gravity.START -> actual.x > wanted.x
+            Gravity.RIGHT, Gravity.END -> actual.x < wanted.x
+            Gravity.TOP -> actual.y > wanted.y
+            Gravity.BOTTOM -> actual.y < wanted.y
+            else -> false
+        }
     }
 
     private fun setupArrow() {
